A case whose warranty status or case status was never filled in reports 0, exactly like one whose status really is 0. The detail screen acts on a warranty status of 0, so missing data is shown as if it were an answer.

Callers should be able to find out whether the case status, the warranty status and the shipping mode hold a value, and to put either status back to unset. Existing reads must keep returning what they return today, including 0 for a missing status. Instances serialized by an earlier build need not load.

The two statuses are declared as primitive ints, and their getters return the field directly. A Java int field starts at 0, so an instance that nobody gave a warranty status answers 0, and so does an instance that was explicitly given 0. The comment above applyUserId says as much: a real 0 cannot be told apart from a missing value. The information is lost in the field itself, before any getter runs.

This matters because the number is acted upon. RMADetailActivity branches on getWarrantyStatus() == 0, so 0 carries a meaning there and a missing value silently takes the same branch. It also compares getRmaStatus() with 3, where a missing status counts as "not 3". Neither place has any means of asking whether the number was supplied at all.

The class already holds the answer for one field. shippingMode is a boxed Integer, and its comment explains that it can tell "not set" apart from 0. The natural step is to store the two statuses the same way and let null stand for absence, instead of inventing a second convention.

I could keep the int fields and add a boolean beside each, raised by the setter. I reject that because a bean like this is probably filled from a server response by a mapper that writes fields directly. Such a mapper would never run the setter, the flag would stay false, and a genuine status would be reported as missing. With a boxed field the value and its presence are one thing, so they cannot disagree however the instance is filled.

A reserved number such as -1 for "not set" is worse still. No range is enforced on a warranty status, so every int is a legal value, and a new default would also change what the getter returns today. The 0 that existing callers receive has to remain.

So getRmaStatus and getWarrantyStatus keep their int return type and translate null to 0. Returning Integer would be tempting for symmetry with the shipping mode, but then a comparison such as getWarrantyStatus() == 0 would unbox null and throw. The asymmetry is deliberate, and the comment on shippingMode should say so, since its present claim to be the only boxed numeric field becomes false.

Take an instance on which no warranty status was ever stored. Today getWarrantyStatus() gives 0 and that is all a caller can learn. Afterwards it still gives 0, while hasWarrantyStatus() gives false. If setWarrantyStatus(0) is called first, the getter gives 0 again but hasWarrantyStatus() gives true. Those two cases are the whole point of the work.

For a non-zero value nothing moves. After setWarrantyStatus(2) the getter returns 2 now and returns 2 later, because the conditional picks the stored Integer and unboxes it. The conditional mixes an int literal with an Integer, so its type is int, and the null side is never unboxed because the test comes first. The setter body needs no change, since assigning an int to an Integer field boxes it.

I add the same question for the shipping mode. Its field can already be null, and RMADetailActivity switches on getShippingMode(), which throws when the value is null. hasShippingMode() gives that caller a readable check next to the other two. I do not alter the getter, because a caller comparing it with null must keep getting null, and I leave the screen alone since using the new question there is separate work.

The names start with "has" on purpose. Bean-style mappers commonly treat get and is methods as properties, so something like isWarrantyStatusSet could turn up as an extra key when an instance is written out. A has method returning boolean is not a property under the usual bean convention, which keeps the three questions out of any such output.

The statuses also need a way back to unset. setWarrantyStatus takes an int, so once it has been called no argument restores the missing state. An Integer overload would allow null but would give one property two setters, which property introspection handles badly. clearRmaStatus and clearWarrantyStatus say what they do and leave the int setters as the only setters. The shipping mode gets no counterpart, because its setter probably takes the boxed type already and can be handed null.

Retyping the fields has a cost in serialization. The class is Serializable and derives its version from its shape, so an instance written by an earlier build will not load afterwards. Any new public method would have the same effect, so this is not peculiar to the boxed fields. Passing the bean between screens inside one running build is unaffected. If some place stores serialized instances across upgrades, that still has to be checked.

There is a related point for a mapper that writes fields by reflection: an unset status would come out as null or be left out, where it used to be 0. Both statuses look like values the server assigns and the client only reads, so they are probably never sent back, but that deserves a quick search. It is one reason I stop at the statuses and leave applyUserId, id, operatorUserId and productCategoryId as plain ints. Nothing I know of reads meaning into a 0 there, and the comment should go on warning about those four.

A test should pin down the fresh instance first: both status getters return 0 and all three questions return false. Then it should store 0 in each status and expect true with the getter still at 0, and store a non-zero number and expect that number back. After a clear, the getter should return 0 and the question false again. A round trip through Java serialization with one status unset and the other set to 0 is worth having too, because it shows that the distinction travels with the object. Finally, several comments have to follow the behaviour: the header's "no logic between them", the list of ambiguous ints, and the setter's remark that 0 looks the same as never set.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable record for one case identified by id and rmaNo. It holds applicant, operator,
- * product, fault, shipping and status fields, each with a plain getter and setter and no logic
- * between them. Values are stored as given, so any validation or conversion is left to the caller,
+ * product, fault, shipping and status fields, each with a getter and setter. The case status,
+ * warranty status and shipping mode can also be asked whether they hold a value and be put back to
+ * unset. Values are stored as given, so any validation or conversion is left to the caller,
  * such as parsing the time strings or mapping status numbers to meanings.
  */
 package com.calravex.bean;
@@ -18,9 +19,9 @@
     private String applyCountry;
     private String applyEmail;
     /**
-     * The int fields applyUserId, id, operatorUserId, productCategoryId, rmaStatus and
-     * warrantyStatus default to 0 when never set, so a real 0 cannot be told apart from a missing
-     * value.
+     * The int fields applyUserId, id, operatorUserId and productCategoryId default to 0 when never
+     * set, so a real 0 cannot be told apart from a missing value. rmaStatus and warrantyStatus are
+     * boxed to avoid exactly that.
      */
     private int applyUserId;
     private String confirmSn;
@@ -52,17 +53,25 @@
      * or are unique.
      */
     private String rmaNo;
-    private int rmaStatus;
+    /**
+     * rmaStatus is boxed so that null can mean "not set". getRmaStatus still reports that as 0;
+     * hasRmaStatus tells the two apart.
+     */
+    private Integer rmaStatus;
     private String salesName;
     /**
-     * shippingMode is the only boxed Integer among the numeric fields, so it can be null. Unlike
-     * rmaStatus or warrantyStatus, it can tell "not set" apart from 0.
+     * shippingMode is boxed like rmaStatus and warrantyStatus, so it can tell "not set" apart from
+     * 0. Unlike theirs, its getter hands out the Integer itself and can therefore return null.
      */
     private Integer shippingMode;
     private String technicalSupportName;
     private String trackingNumber;
     private String updateTime;
-    private int warrantyStatus;
+    /**
+     * warrantyStatus is boxed so that null can mean "not set". getWarrantyStatus still reports that
+     * as 0; hasWarrantyStatus tells the two apart.
+     */
+    private Integer warrantyStatus;
 
     public String getApplyAvatar() {
         return this.applyAvatar;
@@ -148,8 +157,12 @@
         return this.rmaNo;
     }
 
+    /**
+     * Returns 0 when no status was set. A caller that must not take a missing status for a real 0
+     * asks hasRmaStatus first.
+     */
     public int getRmaStatus() {
-        return this.rmaStatus;
+        return this.rmaStatus == null ? 0 : this.rmaStatus;
     }
 
     public String getSalesName() {
@@ -176,8 +189,36 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns 0 when no warranty status was set. A caller that must not take a missing status for a
+     * real 0 asks hasWarrantyStatus first.
+     */
     public int getWarrantyStatus() {
-        return this.warrantyStatus;
+        return this.warrantyStatus == null ? 0 : this.warrantyStatus;
+    }
+
+    /**
+     * Tells whether a case status is present. A status that was explicitly set to 0 counts as
+     * present.
+     */
+    public boolean hasRmaStatus() {
+        return this.rmaStatus != null;
+    }
+
+    /**
+     * Tells whether a shipping mode is present. When this is true, the result of getShippingMode
+     * can be unboxed safely.
+     */
+    public boolean hasShippingMode() {
+        return this.shippingMode != null;
+    }
+
+    /**
+     * Tells whether a warranty status is present. A status that was explicitly set to 0 counts as
+     * present.
+     */
+    public boolean hasWarrantyStatus() {
+        return this.warrantyStatus != null;
     }
 
     public void setApplyAvatar(String applyAvatar) {
@@ -295,10 +336,27 @@
     }
 
     /**
-     * Like setRmaStatus, this takes any int without range checks. A warranty status of 0 looks the
-     * same as one that was never set.
+     * Like setRmaStatus, this takes any int without range checks. A warranty status of 0 counts as
+     * set, although getWarrantyStatus returns 0 for a missing one as well.
      */
     public void setWarrantyStatus(int warrantyStatus) {
         this.warrantyStatus = warrantyStatus;
     }
+
+    /**
+     * Puts the case status back to its initial unset state, which setRmaStatus cannot do because it
+     * takes a plain int. Afterwards getRmaStatus returns 0 and hasRmaStatus returns false.
+     */
+    public void clearRmaStatus() {
+        this.rmaStatus = null;
+    }
+
+    /**
+     * Puts the warranty status back to its initial unset state, which setWarrantyStatus cannot do
+     * because it takes a plain int. Afterwards getWarrantyStatus returns 0 and hasWarrantyStatus
+     * returns false.
+     */
+    public void clearWarrantyStatus() {
+        this.warrantyStatus = null;
+    }
 }
